The recharge record list mishandles failures in two ways. When the very first page fails to load, the page number is still wound back, so it drops below the first page even though nothing was ever advanced. And when the "no records" error (code 1002) comes back while loading a further page, the screen hides every record the user has already seen and claims there are no records at all. A failed first page should leave paging at page 1. Running out of records while scrolling should keep the shown rows and simply mark the end of the list.

Today the load-more listener sets loadMode to 1 and raises pageIndex before calling the presenter. The first load from loadData leaves loadMode at 2 and pageIndex at 1. onGetRechargeRecordsError, however, lowers pageIndex unconditionally. Its comment says it undoes the page increment, but on a first-page failure there was no increment to undo. So a failed first load leaves pageIndex at 0, one below the first page on a one-based scale.

The second problem sits in the same handler. Code 1002 hides swipeLayout, sets the text "您还没有派发记录" and shows messageLayout "in either mode", as the comment puts it. On a first-page load that is correct: the merchant really has no records. During a next-page load, though, the adapter already holds rows. If the server answers the extra page with 1002, which probably means the page is empty (for example because the total shrank between requests), the user loses the whole visible list and is told there are no records. The truthful outcome is that the list has ended.

The fix follows the state the activity already keeps. loadMode tells me which kind of load failed, so pageIndex is lowered only when loadMode is 1, the one path that raised it. For code 1002, I branch on loadMode 1 with a non-empty adapter. In that case the rows stay and the list is closed exactly the way showRechargeRecords closes it when the item count reaches the server total: one footer item of type 1 is appended and loading more is switched off. Every other 1002 case keeps today's no-records screen, and the non-1002 branch is untouched.

To append that footer from two methods without a third copy of the same six lines, I move the footer building into a small private helper. Both branches of showRechargeRecords already end with an identical if/else, so I fold them into one check after the add-or-set step. The helper builds the single RechargeRecord with item type 1, adds it and disables loading more. showRechargeRecords behaves exactly as before. Its comment about a total of 12 still holds: page 1 gives 10 items and loading stays on, and page 2 brings the count to 12 and the footer is added.

I considered resetting pageIndex to 1 inside the error handler whenever loadMode is 2. That would work, but it hides the real invariant that the decrement pairs with the listener's increment. Gating on loadMode keeps the two halves visibly matched. I also considered treating 1002 on load-more as an ordinary error and toasting it. But a toast leaves loading more enabled, and the next pull would fetch the same empty page again and toast again.

Two examples. First page fails with code 500: today pageIndex goes from 1 to 0 and, with an empty adapter, the error message is shown. Afterwards the message is the same but pageIndex stays 1. Second example: page 1 showed 10 rows, the user pulls for more, so pageIndex becomes 2, and the reply is 1002. Today pageIndex returns to 1, swipeLayout becomes GONE and the no-records text appears over a list that had 10 rows. Afterwards pageIndex returns to 1, the 10 rows remain, a footer follows them and loading more is disabled.

For edge cases: 1002 on a first page still shows the no-records screen. 1002 in mode 1 with an empty adapter is unlikely, since load-more only turns on after rows arrive, but it falls back to the same screen. The non-1002 load-more failure still lowers pageIndex, so a retry asks for the same page. The field comment on pageIndex also has to change, because it is now lowered only when a next-page load fails. The handler comments need rewording to match.

A test should pin down four things. A first-page error leaves the next request's index at 1. A load-more 1002 keeps the adapter rows, adds exactly one type-1 item and disables loading more. A first-page 1002 still shows messageLayout. And a load-more error other than 1002 rewinds the index by one.

@@ -69,7 +69,8 @@
      */
     private boolean hasOwnerPermission = false;
     /**
-     * One-based page number; it is raised before each next-page load and lowered again on error.
+     * One-based page number; it is raised before each next-page load and lowered again only if
+     * that next-page load fails.
      */
     private int pageIndex = 1;
     // 1: loading the next page, 2: loading the first page
@@ -186,43 +187,49 @@
         // items so loading more stays on, and page 2 brings 12 so the footer is added.
         if (loadMode == 1) {
             adapter.addData(records.getRows());
-            if(adapter.getItemCount() >= records.getTotal()){
-                List<RechargeRecord> list = new ArrayList<>();
-                RechargeRecord record = new RechargeRecord();
-                record.setItemType(1);
-                list.add(record);
-                adapter.addData(list);
-                swipeLayout.setLoadMoreEnabled(false);
-            }else{
-                swipeLayout.setLoadMoreEnabled(true);
-            }
         } else {
             // A first-page load replaces the rows rather than appending them.
             adapter.setData(records.getRows());
-            if(adapter.getItemCount() >= records.getTotal()){
-                List<RechargeRecord> list = new ArrayList<>();
-                RechargeRecord record = new RechargeRecord();
-                record.setItemType(1);
-                list.add(record);
-                adapter.addData(list);
-                swipeLayout.setLoadMoreEnabled(false);
-            }else{
-                swipeLayout.setLoadMoreEnabled(true);
-            }
-        }
+        }
+        if(adapter.getItemCount() >= records.getTotal()){
+            appendEndFooter();
+        }else{
+            swipeLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Appends one footer item of type 1 and stops loading more, marking the end of the list.
+     */
+    private void appendEndFooter() {
+        List<RechargeRecord> list = new ArrayList<>();
+        RechargeRecord record = new RechargeRecord();
+        record.setItemType(1);
+        list.add(record);
+        adapter.addData(list);
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onGetRechargeRecordsError(int errorCode, String errorMsg) {
         swipeLayout.setLoadingMore(false);
-        // Undoes the page increment so that the next load retries the same page.
-        pageIndex--;
+        // Only a next-page load raised pageIndex, so only that case undoes the increment and the
+        // next load retries the same page; a failed first page keeps pageIndex at 1.
+        if (loadMode == 1) {
+            pageIndex--;
+        }
         dismissLoading();
-        // Code 1002 hides the list and shows the no-records message in either mode.
+        // Code 1002 means there are no records. During a next-page load with rows already shown,
+        // the rows stay and the list is closed with the footer; otherwise the list is hidden and
+        // the no-records message is shown.
         if(errorCode == 1002){
-            swipeLayout.setVisibility(View.GONE);
-            messageView.setText("您还没有派发记录");
-            messageLayout.setVisibility(View.VISIBLE);
+            if(loadMode == 1 && !adapter.isEmpty()){
+                appendEndFooter();
+            }else {
+                swipeLayout.setVisibility(View.GONE);
+                messageView.setText("您还没有派发记录");
+                messageLayout.setVisibility(View.VISIBLE);
+            }
         }else {
             // Other errors replace the list with the message only when nothing is shown yet;
             // otherwise the rows stay and a toast appears.
